When the system destroys and recreates the Ask Zero success screen, its text can come back blank. The title, back label, copy, call-to-action text and image URL are read only from the parent dialog, so they are lost if the parent no longer holds the submitted data. The back control can also reappear for users who came from Learn. The screen should come back as the user left it, even if it is recreated again before being shown. Data or a referrer that the parent does have must still take precedence, and a first display must look as it does today.

The success screen has a single source for its content. `onCreateView` reads `askZeroData` from the view model of the `AskZeroDialogFragment` parent and copies five values into its own view model. When `askZeroData` is null, the back label, copy, call-to-action text and image URL are all set to the empty string, and the title is not set at all. That is a reasonable fallback for a fragment that never had data, but it is wrong for one that showed real text a moment ago.

The second case can happen when the process is killed in the background and the activity is restored later. The fragment manager rebuilds the dialog and this fragment, but view models do not survive process death. The parent's view model is therefore new, and its `askZeroData` is probably null until another submission, which the user has no reason to make. The user returns to a confirmation screen without its confirmation text.

The present code comes close to addressing this without doing so. The fragment has a private `savedInstanceState` property, and `onCreateView` assigns the incoming bundle to it, but that bundle plays no part in filling the fields. Reading it would not help on its own either, because this fragment has to put its values into the saved state first. I need both halves: writing the values out, and using them when the parent has nothing to offer.

The back control has the same weakness. `initializeView` hides `binding.back` only when `container?.referrer` equals `AppEvent.ReferralSource.Learn.value`. Whether the parent recovers its referrer after recreation still has to be checked. If it does not, the comparison is false and the control becomes visible for a user who came from Learn. Since it is part of how the screen looked, I treat it together with the text.

I replace the unused property with a `Bundle` named `screenState`, which belongs to the fragment and holds the five strings and one boolean. I considered reading the values back from the observable fields of `vm` at save time. However, `vm` is assigned in `onCreateView`, and a fragment on the back stack can be asked to save its state after a recreation in which its view was never built. Reading `vm` at that point would throw an `UninitializedPropertyAccessException`. A bundle that exists from construction has no such problem, and it needs no conversion when it is saved.

Another option is a `SavedStateHandle` inside `AskZeroSuccessViewModel`. That would change the view model's constructor and probably the way it is created, which is a wider change than the problem needs. The values come from the parent fragment and are copied here, so this fragment is a natural place to remember them. Its construction also stays as it is, with no constructor arguments, so the Dagger binding in `ActivityModule` and the generated subcomponent are unaffected.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs for every recreated instance, including one whose view is not built. If the values were picked up only during view creation, a second recreation before the screen is shown would save an empty bundle and lose the text after all. With `onCreate` filling `screenState` and `onSaveInstanceState` writing a copy of it, the content passes through any number of recreations unchanged.

Precedence is the main rule to get right. `recordSubmittedFields` runs before `showSubmittedFields`, so whenever the parent has data, all five recorded strings are replaced together and a restored title can never appear beside a newly submitted copy. When the parent has no data, the function returns early and leaves the record alone. The back control follows the same order: a non-null referrer decides, and the recorded boolean is consulted only when there is none. `getBoolean` returns false for an absent key, so a fragment without the dialog parent still shows the control.

Take a submission with the title "Thanks", back label "Close", copy "We will reply soon", call to action "Explore" and image "a.png", opened from Learn. On first display, the present code and the new code both show these values with the back control hidden. Now suppose the process dies and the restored parent has null `askZeroData` and a null referrer. The present lines set the last four fields to "", skip the title and leave the control visible. The new lines find the strings in `screenState`, set all five again and hide the control.

A second input checks that the existing defaults hold. If the parent has data whose `submittedCopyString` is null, the present code shows "" for the copy. The new code stores null under the copy key, reads null back and also ends with "". If there is neither parent data nor a record, the title key is missing, so the title is not set, and the other four become "", exactly as now. That is why I test `containsKey` for the title and do not simply set whatever `getString` returns.

One difference also appears without process death. If only the view is rebuilt while the fragment instance stays alive, and the parent's data has been cleared in the meantime, the present code blanks four fields. With the record, they keep what was shown before. I consider this part of the same requirement, because the user is returning to the same screen. The saved strings are short display texts and a URL, so the instance state stays small.

A test should launch the fragment inside a parent with data, recreate both with an empty parent view model, and assert all five fields and the visibility of `back`. A second test should recreate twice, with no view built in between, and expect the same result. A third should restore old values while the parent holds new ones and expect only the new ones. The last should start with no data and no saved state, and assert four empty strings, an untouched title and a visible back control. The comments about the fallback and the referrer also need rewording, since a missing referrer no longer always means visible.

@@ -2,7 +2,9 @@
  * Shows a follow-up screen inside an AskZeroDialogFragment parent, filled from the parent's
  * submitted fields. onCreateView binds the layout to a fragment-scoped view model, copies the
  * title, back label, copy, call-to-action text and image URL from askZeroData (empty strings when
- * missing), and then runs initializeView. Continue switches MainActivity to the Explore tab and
+ * missing), and then runs initializeView. These fields and the visibility of back are kept in the
+ * instance state, and they are used again when the parent has no data or no referrer after a
+ * recreation. Continue switches MainActivity to the Explore tab and
  * closes the parent, while back only closes the parent.
  */
 package com.selvator.zero.ui.coach.askzero
@@ -26,9 +28,21 @@
 
 class AskZeroSuccessFragment : BaseFragment(), AskZeroSuccessViewModel.Callback {
 
+    private companion object {
+        const val STATE_SCREEN = "ask_zero_success_screen"
+        const val STATE_TITLE = "submitted_title"
+        const val STATE_BACK = "submitted_back"
+        const val STATE_COPY = "submitted_copy"
+        const val STATE_CTA = "submitted_cta"
+        const val STATE_IMAGE = "submitted_image"
+        const val STATE_BACK_HIDDEN = "back_hidden"
+    }
+
     override var inPager = false
     override var innerViewPager: ViewPager? = null
-    private var savedInstanceState: Bundle? = null
+    // The submitted fields and the back visibility as last shown, under the STATE_ keys. It exists
+    // without a view, so it can be saved at any time.
+    private val screenState = Bundle()
 
     lateinit var binding : FragmentAskZeroSuccessBinding
     lateinit var vm     : AskZeroSuccessViewModel
@@ -42,18 +56,27 @@
 
 
     private fun initializeView() {
-        // This is null outside the parent, and then the referrer comparison is null against the
-        // Learn value, which is false.
+        // This is null outside the parent, and then the referrer below is null too.
         val container = (parentFragment as? AskZeroDialogFragment)
         // Undoes the hideBack set to true by the intro screen before it pushed the next page.
         container?.vm?.hideBack?.set(false)
-        // Hidden only when the referrer equals the Learn referral source; with no AskZeroDialogFragment
-        // parent the view stays visible.
-        if (container?.referrer == AppEvent.ReferralSource.Learn.value) {
+        // A referrer from the parent decides, and only the Learn referral source hides the view.
+        // Without a referrer the recorded choice holds, which is visible when nothing was recorded.
+        val backHidden = container?.referrer?.let { it == AppEvent.ReferralSource.Learn.value }
+            ?: screenState.getBoolean(STATE_BACK_HIDDEN)
+        screenState.putBoolean(STATE_BACK_HIDDEN, backHidden)
+        if (backHidden) {
             // This needs binding to be inflated, which is why initializeView runs at the end of
             // onCreateView.
             binding.back.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate also runs for an instance whose view is never built, and
+        // that instance may have to save the same values again.
+        savedInstanceState?.getBundle(STATE_SCREEN)?.let { screenState.putAll(it) }
     }
 
     override fun onResume() {
@@ -61,6 +84,11 @@
         // Reapplied on each resume so the icon style holds when the screen returns.
         darkIcons = true
         view?.let { setDarkIcons(it, darkIcons) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, Bundle(screenState))
     }
 
     // region AskZeroSuccessViewModel.Listener
@@ -80,6 +108,30 @@
 
     }
 
+    /**
+     * Records the submitted fields of the parent. All five are replaced together, and they stay
+     * untouched when the parent has no data.
+     */
+    private fun recordSubmittedFields() {
+        val response = (parentFragment as? AskZeroDialogFragment)?.vm?.askZeroData ?: return
+        screenState.putString(STATE_TITLE, response.submittedTitle)
+        screenState.putString(STATE_BACK, response.submittedBackString)
+        screenState.putString(STATE_COPY, response.submittedCopyString)
+        screenState.putString(STATE_CTA, response.submittedCTAString)
+        screenState.putString(STATE_IMAGE, response.submittedImageURL)
+    }
+
+    private fun showSubmittedFields() {
+        // The title keeps its previous value when nothing has been recorded.
+        if (screenState.containsKey(STATE_TITLE))
+            vm.submittedTitle.set(screenState.getString(STATE_TITLE))
+
+        vm.submittedBack.set(screenState.getString(STATE_BACK) ?: "")
+        vm.submittedCopy.set(screenState.getString(STATE_COPY) ?: "")
+        vm.submittedCTA.set(screenState.getString(STATE_CTA) ?: "")
+        vm.submittedImage.set(screenState.getString(STATE_IMAGE) ?: "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +145,9 @@
         vm = ViewModelProvider(this)[AskZeroSuccessViewModel::class.java]
         vm.callback = this
         binding.vm = vm
-        this.savedInstanceState = savedInstanceState
-
-        val response = (parentFragment as? AskZeroDialogFragment)?.vm?.askZeroData
-
-        // The title keeps its previous value when there is no data.
-        response?.let { vm.submittedTitle.set(it.submittedTitle) }
-
-        vm.submittedBack.set(response?.submittedBackString ?: "")
-        vm.submittedCopy.set(response?.submittedCopyString ?: "")
-        vm.submittedCTA.set(response?.submittedCTAString ?: "")
-        vm.submittedImage.set(response?.submittedImageURL ?: "")
+        // Recorded first, so that data from the parent wins over the values restored in onCreate.
+        recordSubmittedFields()
+        showSubmittedFields()
 
         initializeView()
 
